Setting a theme on HeaderView recolours the back icon, the title and the later button, but the delete and logout icons keep their own tint. On a coloured header they can end up clashing with everything beside them. The logout icon can at least be given a colour separately, whereas delete has no setter for one.

A screen should be able to ask for the delete and logout icons to follow the header's theme, whether that theme is set before or after the request. A logout colour that the screen chose itself must still win. Screens that do not ask must look as they do today.

The theme colour passes through setThemeColor, which tints buttonBack and sets the text colour of titleHeader and buttonLater. Nothing there reaches buttonDelete or buttonLogout. The function's own comment says its purpose is to keep the coloured parts consistent, so a header that shows a delete or logout icon next to the title only partly meets that purpose. Logout has a way out through setLogoutColor and the iconColor argument of showIconAction. For delete, a caller has to reach into the binding.

The shortest fix would be to tint both icons in setThemeColor unconditionally. I don't want that, because every screen that sets a theme today would see its delete and logout icons change colour, and a delete icon may well be drawn in a warning colour on purpose. HeaderView is also held by at least two bindings, ProfileListBinding and ScreenListBinding, so it is shared between screens. The behaviour therefore has to be opt-in, and I make it a public method, themeActionIcons. An XML attribute would be a natural companion, but it probably needs an entry in a styleable declared elsewhere, so I leave it out.

Order matters, since a theme may be set before or after the opt-in. If themeActionIcons only raised a flag, a header that already has its theme would show no change until the next setTheme. So setThemeColor now remembers the colour in currentThemeColor, and themeActionIcons applies it at once when there is one. If no theme has been set, currentThemeColor is null, the icons keep their tint, and the first later theme reaches them through the flag. The remembered value has to be declared above the init block, because the constructor can call setTheme and Kotlin runs property initializers in declaration order.

The second question is who wins on the logout icon. A caller who passes iconColor or calls setLogoutColor has made a specific choice, and a general theme should not overwrite it, whichever call comes first. Comparing tints can't tell a chosen colour from one that the layout supplied, so I record the choice in logoutColorExplicit. Both existing routes currently assign imageTintList directly, so both have to set that flag. I route them through one member, setLogoutTint. It is internal rather than private because showIconAction is a top-level extension and cannot use private members. The colour each route computes is unchanged, and showIconAction still re-sets the drawable before tinting.

Take a header whose theme resolves to white, 0xFFFFFFFF. Today setTheme turns the back icon, title and later button white, and the delete icon keeps whatever tint it had, say grey. With the new code and no opt-in the result is identical, because actionIconsThemed is false. After themeActionIcons, the delete icon becomes white, and so does the logout icon if nobody has given it a colour.

Now take a screen that calls showIconAction with a red iconColor, then themeActionIcons, then setTheme with white. The logout icon turns red first, and logoutColorExplicit becomes true. The later theme makes delete white and skips logout, which stays red. If showIconAction is called without iconColor, the let block does not run, the flag stays false, and the logout icon follows the theme.

I keep the opt-in one-way. Turning it off again would mean restoring the earlier tints, and assigning a null tint list to an ImageView can also drop a tint defined inside the drawable itself. A header usually has one look for its lifetime, so that complexity isn't justified. I also leave the plus button out, because whether it is an image view that accepts a tint list still has to be checked.

Tests should pin down that the delete tint is untouched by setTheme without the opt-in, and that both icons take the theme colour whether setTheme runs before or after themeActionIcons. They should also check that a logout colour survives a later theme when it comes from setLogoutColor and when it comes from iconColor. One more case is calling themeActionIcons on a header with no theme, which must change nothing by itself.

@@ -34,6 +34,12 @@
 
     lateinit var binding: AvatarHeaderBinding2
 
+    // Declared before the init block, which may call setTheme: initializers run in declaration
+    // order.
+    private var currentThemeColor: Int? = null
+    private var actionIconsThemed = false
+    private var logoutColorExplicit = false
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.view_header, this, true)
         binding = AvatarHeaderBinding2.bind(this)
@@ -70,12 +76,29 @@
 
     /**
      * Applies one colour to the back icon tint, the title and the later button so they stay
-     * consistent.
+     * consistent. The delete and logout icons follow it too after [themeActionIcons].
      */
     private fun setThemeColor(@ColorInt color: Int) {
+        currentThemeColor = color
         binding.buttonBack.imageTintList = ColorStateList.valueOf(color)
         binding.titleHeader.setTextColor(color)
         binding.buttonLater.setTextColor(color)
+        if (actionIconsThemed) tintActionIcons(color)
+    }
+
+    /**
+     * Makes the delete and logout icons follow the theme colour, both the current one and any set
+     * later. A logout colour given through [setLogoutColor] or [showIconAction] is kept.
+     */
+    fun themeActionIcons() {
+        actionIconsThemed = true
+        currentThemeColor?.let { tintActionIcons(it) }
+    }
+
+    private fun tintActionIcons(@ColorInt color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        binding.buttonDelete.imageTintList = tint
+        if (!logoutColorExplicit) binding.buttonLogout.imageTintList = tint
     }
 
 
@@ -146,7 +169,14 @@
      * current context before tinting.
      */
     fun setLogoutColor(@AttrRes attrTint: Int) {
-        val color = ContextCompat.getColor(context, resolveAttrResourceId(attrTint, context))
+        setLogoutTint(ContextCompat.getColor(context, resolveAttrResourceId(attrTint, context)))
+    }
+
+    /**
+     * Tints the logout icon with a colour chosen by the caller, which the theme then leaves alone.
+     */
+    internal fun setLogoutTint(@ColorInt color: Int) {
+        logoutColorExplicit = true
         binding.buttonLogout.imageTintList = ColorStateList.valueOf(color)
     }
 
@@ -181,7 +211,8 @@
     /**
      * Change the theme color to the selected color
      * @param color Color to select
-     * @see | Automatically changes colors of text and the back button to display correctly
+     * @see | Automatically changes colors of text and the back button to display correctly, and
+     * those of the delete and logout icons after [themeActionIcons]
      */
     fun setTheme(@ColorRes color: Int) = setThemeColor(
         ContextCompat.getColor(context, color)
@@ -198,7 +229,7 @@
         iconColor?.let {
             // Re-sets the current drawable before applying the new tint list.
             setImageDrawable(drawable)
-            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this@showIconAction.context, it))
+            this@showIconAction.setLogoutTint(ContextCompat.getColor(this@showIconAction.context, it))
         }
         setOnClickListener(HeaderMenuClickListener(this@showIconAction, binding, callback))
     }
